Every MethodDefinition in the push service proxy is a hand-typed list of parameter type names, and nothing checks it against RobotPushService. The two pushImageText overloads differ only in the name of their second type, and save depends on String[] being spelled as its runtime name. A wrong or misordered entry compiles cleanly and is only exposed when the call goes out. The definitions should be declared from the parameter classes themselves and checked against the interface when the proxy loads, so a mismatch fails at once. The type names sent with each call must stay exactly as they are today.

Each proxy method packs its arguments into an Object array and hands it to invokeTarget together with a static MethodDefinition. That definition is a method name plus a String array of parameter type names, and every entry is spelled out as something like String.class.getName(). The compiler checks the proxy methods against RobotPushService through @Override. It does not check the definitions. The name "pushImageText", the choice between ImageTextMessage and List, and the six entries of METHOD_SAVE are free text as far as the language is concerned.

That is the weakness. The javadocs already warn about the fragile parts: the six save type names have to stay in argument order, String[] turns into its runtime array name, and the two pushImageText definitions can only be told apart by their second type name. All of that rests on the maintainer's care. If a definition names a method that does not exist, or lists the wrong types, the mistake sits quietly in a static field and only shows up wherever invokeTarget, or whatever it talks to, resolves the method. That is probably on the far side of the call, where the error is hardest to trace back to this class.

I want every definition to be built from Class objects and to be proven against the interface as soon as the class initialises. I will add one private static helper, define, that takes the method name and the parameter classes as varargs. It turns the classes into names with getName(), exactly as the current lines do, and then calls RobotPushService.class.getMethod(name, parameterTypes). If that lookup throws NoSuchMethodException, the helper throws an IllegalStateException with the cause attached. Since the helper runs from static field initialisers, the JVM wraps that exception in an ExceptionInInitializerError the first time the proxy class is touched, and later uses get NoClassDefFoundError. That is loud and early, which is what I am after.

I considered other shapes. One is to keep the String arrays and resolve each name with Class.forName for the check. That keeps the duplication, and it makes the array entry harder to read, because the source would have to hold "[Ljava.lang.String;" or go on calling getName(). Another is to drop the fields and derive every definition from RobotPushService.class.getMethods(). That hides which definition each proxy method uses. It also makes the pushImageText overload choice implicit and depends on an iteration order that reflection does not promise. Passing the classes explicitly keeps one visible field per proxy method, and it moves the spelling problem onto class literals that the compiler does check.

The names that reach MethodDefinition must not change, because the receiving side probably matches on them. Building them with getName() in the helper keeps them identical. METHOD_PUSH_IMAGETEXT_LIST becomes define("pushImageText", PushReceiver.class, List.class). Its names are still "com.fenverio.robotface.domain.PushReceiver" and "java.util.List", and getMethod finds the List overload because generics are erased. METHOD_SAVE passes String[].class and still yields "[Ljava.lang.String;" for the last slot, just as String[].class.getName() does now.

Here is an error case. Suppose someone writes the list overload with ImageTextMessage[].class by mistake. Today the equivalent string array would be accepted and sent out. With the helper, class initialisation throws IllegalStateException("RobotPushService declares no method pushImageText[com.fenverio.robotface.domain.PushReceiver, [Lcom.incesoft.ibotsdk.output.ImageTextMessage;]"). I build that message with Arrays.toString over the computed names, so it shows the exact runtime names that would have been sent. That needs a new java.util.Arrays import.

I have to be honest in the comments about what the check does not catch. It proves that the definition matches some method on the interface. It does not prove that the Object array in the proxy method packs arguments in that order. Swapping a String and a Date type in save's definition could even land on a different valid signature if one existed. For pushDeviceStatus, getMethod confirms that a method with two String slots after the PushReceiver exists. It cannot tell whether isOnline and deviceType are forwarded in the order the interface's code and httpUrl mean. I will rewrite the comment there to say that plainly rather than let readers think the lookup covers it. The save javadoc gets the same treatment, and the class header gets a sentence describing the load-time check.

Field order needs a look. The definitions stay where they are, below the methods that use them, so the class comment about forward references stays true. define is a static method, not a field, so it can be called from any initialiser whatever its position. I will put it at the top of the class, where a reader meets it before the first definition. It touches no other static state, so textual initialisation order does not matter to it.

getMethod only sees public members, and it also returns methods inherited from superinterfaces. Both are fine here because interface methods are public and the proxy forwards whatever the interface exposes. SecurityException is unchecked and not caught. Under a security manager that blocks reflection it would likewise surface as an initialisation failure, which I accept. The accessToken and listAvailable definitions, each with a single String parameter, go through the same helper. Each is checked against its own name, so they cannot be confused.

Callers see nothing new. The proxy is constructed with new RobotPushServiceProxy() and every public method is called the same way, with the same return casts. sendIM still passes on whatever the target returns through the unboxing cast, and listAvailable("web") still returns whatever list instance the target returns. Only a broken definition changes behaviour, and it now breaks at load instead of at call time. The boolean unboxing and its NullPointerException on a null result stay exactly as they are. That is a separate concern.

For tests, the existing proxy test already loads the class and drives every method except pushDeviceStatus and the six-argument save, so a definition that fails the lookup would fail that whole test class immediately. That is the regression guard I want. Beyond that, a test should pin the exact type names for the awkward cases: "[Ljava.lang.String;" as the sixth save name, and "java.util.List" versus "com.incesoft.ibotsdk.output.ImageTextMessage" for the two pushImageText overloads. It would probably read them through whatever accessors MethodDefinition offers, which still has to be checked.

@@ -2,8 +2,11 @@
  * Forwards each RobotPushService call to the inherited invokeTarget. It pairs a static
  * MethodDefinition, a method name plus parameter class names, with the arguments packed into an
  * Object array in declaration order, and casts the returned Object back. Most methods return
- * boolean, so the result is unboxed. The definitions sit below the methods that use them. That is
- * legal because method bodies may refer to static fields declared later.
+ * boolean, so the result is unboxed. Each definition is built from Class objects and checked
+ * against RobotPushService when this class is initialised, so a name or type list that matches no
+ * interface method stops the class from loading instead of going out with a call. The definitions
+ * sit below the methods that use them. That is legal because method bodies may refer to static
+ * fields declared later.
  */
 package com.fenverio.robotface;
 
@@ -13,10 +16,30 @@
 import com.fenverio.robotface.util.ServiceProxy;
 import com.incesoft.ibotsdk.output.ImageTextMessage;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class RobotPushServiceProxy extends ServiceProxy implements RobotPushService {
+
+	/**
+	 * Builds the definition for the RobotPushService method with the given name and parameter
+	 * types. The type names come from Class.getName(), so array types keep their runtime names
+	 * and generic types are erased. The method is looked up on the interface first, and a
+	 * definition that matches none fails here, while the class is being initialised.
+	 */
+	private static MethodDefinition define(String name, Class<?>... parameterTypes) {
+		String[] typeNames = new String[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			typeNames[i] = parameterTypes[i].getName();
+		}
+		try {
+			RobotPushService.class.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("RobotPushService declares no method " + name + Arrays.toString(typeNames), e);
+		}
+		return new MethodDefinition(name, typeNames);
+	}
 
 	@Override
 	public boolean save(String content, String title, Date beginDate, Date expiryDate, String type, String[] spec) {
@@ -31,14 +54,14 @@
 	}
 
 	/**
-	 * String[].class.getName() gives the runtime array class name rather than the source spelling
-	 * String[]. The six type names must stay in the same order as the six arguments that save
-	 * packs.
+	 * String[].class yields the runtime array class name rather than the source spelling
+	 * String[]. A type list that matches no save method on the interface fails when the class
+	 * loads, but the check cannot see the Object array, so the six types must still stay in the
+	 * same order as the six arguments that save packs.
 	 */
-	private static final MethodDefinition METHOD_SAVE = new MethodDefinition("save", new String[] { String.class.getName(), String.class.getName(), Date.class.getName(),
-			Date.class.getName(), String.class.getName(), String[].class.getName() });
+	private static final MethodDefinition METHOD_SAVE = define("save", String.class, String.class, Date.class, Date.class, String.class, String[].class);
 
-	private static final MethodDefinition METHOD_SENDIM = new MethodDefinition("sendIM", new String[] { String.class.getName(), String.class.getName(), String.class.getName() });
+	private static final MethodDefinition METHOD_SENDIM = define("sendIM", String.class, String.class, String.class);
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -53,9 +76,9 @@
 		return (boolean) invokeTarget(METHOD_SAVEHISTORY, new Object[] { userAccount, msgId });
 	}
 
-	private static final MethodDefinition METHOD_LISTAVAILABLE = new MethodDefinition("listAvailable", new String[] { String.class.getName() });
+	private static final MethodDefinition METHOD_LISTAVAILABLE = define("listAvailable", String.class);
 
-	private static final MethodDefinition METHOD_SAVEHISTORY = new MethodDefinition("saveHistory", new String[] { String.class.getName(), String.class.getName() });
+	private static final MethodDefinition METHOD_SAVEHISTORY = define("saveHistory", String.class, String.class);
 
 	@Override
 	public boolean pushText(PushReceiver receiver, String text) {
@@ -82,7 +105,9 @@
 	@Override
 	public boolean pushDeviceStatus(PushReceiver receiver, String isOnline, String deviceType) {
 		// These parameter names also differ from the interface's code and httpUrl. The two Strings
-		// are forwarded in this order, into the definition's two String slots.
+		// are forwarded in this order, into the definition's two String slots. The interface
+		// lookup confirms that those slots exist, but not that isOnline and deviceType are in the
+		// order the interface means.
 		return (boolean) invokeTarget(METHOD_PUSH_DEVICESTATUS, new Object[] { receiver, isOnline, deviceType });
 	}
 
@@ -93,21 +118,21 @@
 		return (String) invokeTarget(METHOD_ACCESS_TOKEN, new Object[] { serviceType });
 	}
 
-	private static final MethodDefinition METHOD_PUSH_TEXT = new MethodDefinition("pushText", new String[] { PushReceiver.class.getName(), String.class.getName() });
+	private static final MethodDefinition METHOD_PUSH_TEXT = define("pushText", PushReceiver.class, String.class);
 
-	private static final MethodDefinition METHOD_PUSH_IMAGETEXT = new MethodDefinition("pushImageText", new String[] { PushReceiver.class.getName(), ImageTextMessage.class.getName() });
+	private static final MethodDefinition METHOD_PUSH_IMAGETEXT = define("pushImageText", PushReceiver.class, ImageTextMessage.class);
 
 	/**
 	 * This shares the name pushImageText with METHOD_PUSH_IMAGETEXT, and only the second parameter
-	 * type name tells the overloads apart. Generics are erased, so that name is just
-	 * "java.util.List".
+	 * type tells the overloads apart. Generics are erased, so List.class both finds the overload
+	 * on the interface and gives the name "java.util.List".
 	 */
-	private static final MethodDefinition METHOD_PUSH_IMAGETEXT_LIST = new MethodDefinition("pushImageText", new String[] { PushReceiver.class.getName(), List.class.getName() });
+	private static final MethodDefinition METHOD_PUSH_IMAGETEXT_LIST = define("pushImageText", PushReceiver.class, List.class);
 
-	private static final MethodDefinition METHOD_PUSH_IMAGE = new MethodDefinition("pushImage", new String[] { PushReceiver.class.getName(), String.class.getName() });
+	private static final MethodDefinition METHOD_PUSH_IMAGE = define("pushImage", PushReceiver.class, String.class);
 
-	private static final MethodDefinition METHOD_PUSH_DEVICESTATUS = new MethodDefinition("pushDeviceStatus", new String[] { PushReceiver.class.getName(), String.class.getName(), String.class.getName() });
+	private static final MethodDefinition METHOD_PUSH_DEVICESTATUS = define("pushDeviceStatus", PushReceiver.class, String.class, String.class);
 
-	private static final MethodDefinition METHOD_ACCESS_TOKEN = new MethodDefinition("accessToken", new String[] { String.class.getName() });
+	private static final MethodDefinition METHOD_ACCESS_TOKEN = define("accessToken", String.class);
 
 }
